The live channel grid keeps asking the server for more pages after it has run out. Once a later page comes back with an empty list, every further scroll to the bottom fires another request and shows a progress dialog. It then shows "No channels found...", which is wrong when the grid is already full of channels. Endless paging should recognise the end of the list: stop asking for further pages and tell the user there are no more channels. Failed or unreadable responses should still allow another try, and an empty first page should still say that no channels were found.

Today `getData` records `mData.size()` before parsing. After the response is handled, it compares the size again. If nothing was added, it sets `loading=false` and toasts "No channels found...". It does not tell apart the reasons the row count stayed the same. The response may be null. `jsonToMap` may have thrown and the exception been printed. Or the server may have answered properly with an empty `data` array, which on any page after the first simply means the list is exhausted. Inside the non-null branch `page++` runs regardless, and `loading` is set back to false, so the scroll listener is re-armed and the next time the user reaches the bottom it asks for the following page number.

Take a grid already holding two pages of rows. The request for `?page=3` returns `{"result":{"data":[]}}`. `jsonToMap` adds nothing, `page` becomes 4, and the user sees "No channels found...". The next scroll asks for `?page=4` and gets the same result with the same toast, and this repeats. That means a progress dialog, a wasted request and a misleading message on every scroll, while plenty of channels sit on screen.

I want one more piece of state on the fragment, a flag that says the list is complete. The scroll listener's trigger condition checks it next to `!loading`, so no request is built once it is set. I considered stopping the scroll listener outright or removing it from `mRecyclerView`. A flag is smaller, keeps the listener's bookkeeping of `previousTotal` untouched, and sits right beside the condition it qualifies.

The flag must only be set for a response that really says "nothing more". So `getData` needs to know two extra facts: whether this response answered the first request, and whether the records could be read at all. I capture `page==1` at the top of `getData`, before `page++` runs in the non-null branch. I also set a local `parsed` to true straight after `jsonToMap(data)` returns inside the existing try. A null response never enters the try, and a `JSONException` skips the assignment, so both leave `parsed` false. Those keep today's behaviour: `loading=false` and the "No channels found..." toast, so scrolling can try again. After a null response it asks for the same page, because `page` did not advance. An empty first page also keeps today's toast, since there genuinely are no channels to show. Only the case where `parsed` is true, the first-page flag is false and no rows were added sets the end flag and toasts "No more channels" instead.

With the new lines, the `?page=3` example sets the flag, shows "No more channels" once and advances `page` to 4. From then on scrolling to the bottom requests nothing. A first request that returns an empty array still shows "No channels found..." and leaves the flag false. A `?page=3` reply missing the `result` object throws inside `jsonToMap`, so `parsed` stays false and the old toast and retry behaviour are kept.

There are edge cases to keep in mind. A single-object `data` node is wrapped by `jsonToMap` into a one-element array, so even an empty object adds a row and does not count as the end. That is unchanged. A response that partially parses before throwing adds rows, so the size check is not equal and neither branch runs, as today. I still set `loading=false` for the end case. It does no harm, because the flag already blocks the request, and it keeps the end-of-response handling uniform. The comment above the final size check describes only the old single outcome, so I rewrite it to describe both outcomes.

Nothing outside the fragment changes. `LiveChannelActivity` only constructs `TabSportsChannel` with the default constructor, and the public `mData` list and the `getData`/`jsonToMap` signatures stay as they are. The request URLs, the `DataHolder` settings and the adapter setup on the first page are untouched.

A test should pin down four cases. An empty array on a later page sets the end state and suppresses further requests. An empty array on the first page still produces "No channels found..." without ending paging. A null response leaves `page` unchanged and allows a retry. A malformed later page does not end paging.

@@ -59,6 +59,9 @@
 
     //Flag to hold if the system is currently loading additional data
     private boolean loading = true;
+
+    //Flag set once a later page comes back readable but empty; no further pages are requested
+    private boolean allLoaded = false;
 
     //The minimum amount of items to have below your current scroll position before loading more.
     private int visibleThreshold = 0;
@@ -149,7 +152,8 @@
                     }
                     // With 20 rows, 4 in view and the first visible at 16: 20 - 4 = 16 <= 16 + 0,
                     // so the next page is requested.
-                    if (!loading && (totalItemCount - visibleItemCount)
+                    // Once the server has run out of pages, reaching the end asks for nothing more.
+                    if (!allLoaded && !loading && (totalItemCount - visibleItemCount)
                             <= (firstVisibleItem + visibleThreshold)) {
                         // End has been reached, load the next page
                         loading = true;
@@ -200,12 +204,17 @@
         // Row count before this response. If it has not grown by the end, the response counts as
         // empty.
         int size = mData.size();
+        // Whether this response answers the first request, and whether its records could be read
+        // at all; page is checked before it advances below.
+        boolean firstPage = page==1;
+        boolean parsed = false;
         if(data!=null)
         {
             try {
                 // A parse failure is only printed; any records appended before it stay and are
                 // converted below.
                 jsonToMap(data);
+                parsed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -237,11 +246,17 @@
 
         if(pd.isShowing())
             pd.dismiss();
-        // A response that brings no channels (none came, or none could be read) says so, and
-        // scrolling may ask for the page again.
+        // A response that brings no channels lets scrolling ask again, unless it is a later page
+        // that was read fine but held no records: then the list is complete and paging stops.
         if(mData.size()==size) {
             loading=false;
-            Toast.makeText(getActivity(), "No channels found...", Toast.LENGTH_SHORT).show();
+            if(parsed && !firstPage) {
+                allLoaded = true;
+                Toast.makeText(getActivity(), "No more channels", Toast.LENGTH_SHORT).show();
+            } else {
+                // None came, none could be read, or the first page was empty.
+                Toast.makeText(getActivity(), "No channels found...", Toast.LENGTH_SHORT).show();
+            }
         }
     }
     public void jsonToMap(JSONObject jObject) throws JSONException {
